The programme guide's timeline spans three days: the day before, today and the day after. Wherever a scroll stops, though, the guide loads the chosen half hour on today's date. Scrolling back to 22:30 yesterday shows tonight's 22:30, and the outer two days can never be reached. The guide should load the day the timeline actually stops on, including across month and year ends. While scrolling, the big time tip should also show the date whenever the timeline is off today, so the user can tell which day they are about to load.

Today the scroll-stopped listener builds the time to load from `currentTime.substring(0, 11)` plus `timelineLabel` plus ":00". The label comes from the timeline as "HH:mm" and carries no day. So however far the user scrolls, the date part is always the day the screen opened. The header comment says so openly: every load after a scroll falls on the current day.

`init`, however, sizes the inner timeline to `timeline.dayWidth * 3 + ContextUtil.getDisplayWidth(this)`, and its comment explains that the scroll range spans three days. `scrollTimelineTo` places "now" in the middle day at `dayWidth + (hour * 2 + half) * unitWidth + 1`. So the widget is clearly meant to offer a day before and a day after. The first and last thirds of it are currently mislabelled copies of today.

The missing piece is the day. The label cannot supply it, but the scroll position can. `timeline.scrollTo` is already called, so the timeline is a scrolling view and `getScrollX()` is available on it as on any `View`. Following the layout `scrollTimelineTo` uses, each day starts one pixel past a multiple of `dayWidth`. So `(scrollX - 1) / dayWidth` gives 0, 1 or 2 for the three days, and subtracting one gives an offset of -1, 0 or +1 from `currentTime`.

The scroll range ends at three day widths. At the very end the quotient is still 2, but I clamp it to 2 anyway and count that end to the last day. I also clamp `scrollX - 1` at zero. If `dayWidth` is not positive, which should not happen after `initWidth`, the offset falls back to 0 and the behaviour is exactly today's.

I could instead have asked the timeline to send a full date in its message 28. That would mean changing the widget and the message it posts. Probably other code builds that message as a plain "HH:mm" string, and `runInUI` casts `msg.obj` to `String`. Working out the day in the activity from geometry it already relies on keeps the change in one place and leaves the message format alone.

Turning an offset into a date needs real calendar arithmetic. Going back one day from "2024-03-01" must give "2024-02-29", and forward from "2024-12-31" must give "2025-01-01". String fiddling would get those wrong. I parse the "yyyy-MM-dd" part of `currentTime` with a `SimpleDateFormat`, shift it with `Calendar.add(Calendar.DAY_OF_MONTH, offset)` and format it back, adding the trailing space so the result drops in where `substring(0, 11)` was used before.

For an offset of 0 the helper returns the substring unchanged and does no parsing at all, so today's loads produce byte-for-byte the same time string as now. `init` guarantees that `currentTime` is at least 19 characters long, either from `application.systemTime` or from the device clock. Even so, `application.systemTime` could in principle hold something that is not a date. On a `ParseException` I log it with `Console.d`, as the file already does, and fall back to today's date part. A guide for the wrong day is better than a crash in a scroll callback.

I use a small constant for the "yyyy-MM-dd" pattern rather than relying on `DateUtil`. I only know `DateUtil.FULL`, which is the full timestamp pattern, and I should not guess whether a date-only pattern exists there. This needs imports for `java.text.ParseException` and `java.util.Calendar`.

The second visible part is the tip. Message 28 updates `timelineLabel` and `textViewTips` while the timeline moves. If the tip keeps showing only "22:30" while the user is on yesterday, the new behaviour would surprise them. So case 28 will show the label alone on the middle day, and otherwise the "MM-dd" of the day before the label, e.g. "02-29 22:30". That text is `datePart(offset).substring(5)` followed by the label.

This reads `getScrollX()` at the moment the message is handled. That is probably a few pixels from where the label was computed, but a day boundary is a whole `dayWidth` wide, so the two agree except right at a midnight edge. `scrollTimelineTo` keeps setting the plain label, which is correct because it always targets the middle day.

Here is an example. Take `currentTime` "2024-03-01 10:15:00" and let the user scroll to the first day and stop on "22:30". The scroll position is then about `(22 * 2 + 1) * unitWidth + 1`, which is below `dayWidth + 1`. The present lines load "2024-03-01 22:30:00". The new lines compute offset -1 and load "2024-02-29 22:30:00", and the tip read "02-29 22:30" while scrolling.

Stopping in the middle day on "09:00" loads "2024-03-01 09:00:00" under both the present and the new lines, and the tip shows "09:00" as before. Stopping at the far end of the third day gives offset +1 and "2024-03-02 ...".

Other paths need nothing new. The now button still scrolls to the middle day and loads `currentTime`. The retry on the error view and `closePopUp` reload `time`, which now already holds the correct date. The category id is still sent along as before. `epgAdapter.update(tvs, currentTime)` keeps receiving the moment the screen opened, which is probably what the adapter uses to mark the running programme. The class comment at the top claims every scroll load falls on the current day, and that must be rewritten.

A test should pin several things down. Offsets from positions: `dayWidth + 1` gives 0, 1 gives -1, `3 * dayWidth` gives +1, and 0 gives -1. The date part for offsets -1, 0 and +1 around month and year ends and around 29 February. A malformed `currentTime` date falls back to today's date part. The tip text has no date on the middle day and an "MM-dd " prefix on the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the programme guide for all channels from a chosen time. EPGRunnable fetches it on a
  * worker thread and delivers it through runInUI. The shown time is kept in time as a full
- * timestamp. The timeline only gives a half-hour label "HH:mm", which is joined to the date part
- * of currentTime when a scroll stops, so every load after a scroll falls on the current day. The
- * category list is filled from the first answer that carries types. A picked category is stored in
+ * timestamp. The timeline only gives a half-hour label "HH:mm"; when a scroll stops it is joined to
+ * the date of the day the timeline rests on, which is the day before, of or after currentTime,
+ * taken from the scroll position. The category list is filled from the first answer that carries
+ * types. A picked category is stored in
  * columnTypeId and sent with every later load. init must run after findView and setListener
  * because it sizes and scrolls the timeline and starts the first load.
  */
@@ -35,8 +36,10 @@
 import com.ralrebex.hdty.widget.EPGTimelineView;
 import com.ralrebex.hdty.widget.PagedView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,8 @@
  */
 public class EPGActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "EPGActivity";
+    /** The date part of currentTime, without the trailing space. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private ImageButton buttonBack;
     private ImageButton buttonMedia;
@@ -127,10 +132,12 @@
         timeline.setOnScrollStoppedListener(new EPGTimelineView.OnScrollStoppedListener() {
             @Override
             public void onScrollStopped() {
-                // substring(0, 11) keeps "yyyy-MM-dd " from currentTime, so a label of "14:30"
-                // loads "yyyy-MM-dd 14:30:00" on the current date.
+                // The label only gives "HH:mm"; the date is that of the day the timeline stopped
+                // on, so a label of "14:30" on the first day loads "yyyy-MM-dd 14:30:00" of the
+                // day before currentTime.
                 if (timelineLabel != null) {
-                    load(currentTime.substring(0, 11) + timelineLabel + ":00");
+                    int offset = dayOffsetAt(timeline.getScrollX());
+                    load(datePart(offset) + timelineLabel + ":00");
                 }
             }
         });
@@ -185,15 +192,62 @@
         });
     }
 
+    /**
+     * The day under a scroll position, relative to currentTime: -1 for the first day, 0 for the
+     * middle day and 1 for the last. As in scrollTimelineTo, each day starts one pixel after a
+     * multiple of dayWidth.
+     */
+    private int dayOffsetAt(int scrollX) {
+        if (timeline.dayWidth <= 0) {
+            return 0;
+        }
+        int day = Math.max(0, scrollX - 1) / timeline.dayWidth;
+        // The scroll range ends at three day widths, so the very end counts to the last day.
+        return Math.min(day, 2) - 1;
+    }
+
+    /**
+     * The "yyyy-MM-dd " part of currentTime moved by offset days, across month and year ends. A
+     * date that cannot be read falls back to the current day.
+     */
+    private String datePart(int offset) {
+        String today = currentTime.substring(0, 11);
+        if (offset == 0) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(today.trim()));
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return format.format(calendar.getTime()) + " ";
+        } catch (ParseException e) {
+            Console.d(TAG, "bad date " + currentTime);
+            return today;
+        }
+    }
+
+    /**
+     * The tip for a label: the label alone on the middle day, otherwise preceded by the "MM-dd"
+     * of the day the timeline is on.
+     */
+    private String tipsFor(String label) {
+        int offset = dayOffsetAt(timeline.getScrollX());
+        if (offset == 0) {
+            return label;
+        }
+        return datePart(offset).substring(5) + label;
+    }
+
     @Override
     public void runInUI(Message msg) {
         super.runInUI(msg);
         switch (msg.what) {
         // Only the label changes while the timeline moves; the guide is loaded when the scroll
-        // stops.
+        // stops. Off the middle day the tip also shows the date it will load.
         case 28:
             timelineLabel = (String) msg.obj;
-            textViewTips.setText(timelineLabel);
+            textViewTips.setText(tipsFor(timelineLabel));
             break;
         case 30:
             viewWaiting.setVisibility(View.GONE);
